Submitting the DTH activation form can fail with no word to the user. When the device is offline, tapping Submit does nothing visible. If building or starting the request throws, the error is only printed. If the server reply has no status code, the screen probably crashes, and an empty server message shows a blank alert. Each of these cases should give the user a clear message saying what went wrong.

The submit handler checks `BasePage.isNetworkConnected` and has no else branch, so an offline tap silently does nothing. The comment above it even admits that no message is shown, which leaves the user unsure whether the tap registered at all. The surrounding `catch (Exception e)` only calls `printStackTrace`, so a failure while constructing or executing the `TaskRequest` is equally invisible. Inside `onResponse`, `sStatuscode.equals("0")` throws if `AppConfig.getStatusCode()` returns null. That can probably happen when the reply is missing or could not be parsed. Both branches show `AppConfig.getLoginId()` as their text, and when that is null or blank the user sees an alert with no explanation.

I want to fix this where each problem arises rather than wrap everything in one broader try. The callback probably runs later on the main thread, outside the surrounding try, so catching there would not protect it anyway. In the callback I read the message once into a local. A null status code gets its own "No response from server" alert and an early return. A null or blank message is replaced by a generic success or failure sentence, chosen by the same `"0"` test that picks the branch. Both the success dialog and the error alert then use that local, so they stay consistent. The offline case gets an else branch with an alert. The catch block keeps its stack trace and also shows an alert, so the form stays filled and the user can simply tap Submit again. I use literal strings, as the file already does for "State ID not Found", rather than resource ids that may not exist.

Nothing changes for a normal reply. With status `"0"` and message "Activation successful", the same non-cancelable dialog appears, and its OK button still sets `RESULT_OK` and finishes. That matters because the connection screen resets its choices on `RESULT_OK`. With status `"1"` and message "Invalid offer", the error alert shows "Invalid offer" as before. Today, status null crashes at `equals`. With the change it shows "No response from server. Please try again." and the screen stays open. Today, status `"1"` with an empty message shows an empty alert. With the change it shows "Activation request failed. Please try again."

The edge cases are a whitespace-only message, which I treat as blank through `trim()`, and status `"0"` with a blank message. The second still shows the success dialog, now with "Activation request submitted.", and the OK button still returns `RESULT_OK`. The request arguments and the `"DA_TransactionRequest"` action stay as they are, so nothing the server relies on moves. I also have to correct two comments: the one saying the offline path shows no message, and the one saying exceptions are only printed. The note about `getLoginId` supplying the message should mention the fallbacks.

A test should pin down that an offline submit shows the connection alert and sends nothing. It should check that a reply with a null status code shows the no-response alert without finishing the activity. It should check that a blank message on status `"0"` still produces the dialog whose OK sets `RESULT_OK`. Existing tests that build the activity with Robolectric should be unaffected.

@@ -185,7 +185,8 @@
                }
                if (stateNumber > 0) {
                    try {
-                       // While offline nothing is sent and this handler shows no message.
+                       // While offline nothing is sent and an alert asks the user to check the
+                       // connection.
                        if (BasePage.isNetworkConnected(DTHActivation_customer.this)) {
                            // The arguments are the six connection codes from AppConstants followed
                            // by the customer fields and the mapped state id, in the order
@@ -195,12 +196,22 @@
                                public void onResponse(String response) {
                                    // The outcome comes from AppConfig's status code, and
                                    // AppConfig.getLoginId supplies the message shown in both
-                                   // branches.
+                                   // branches. A missing status code is reported as no reply,
+                                   // and an empty message is replaced by a generic one.
                                    String sStatuscode = AppConfig.getStatusCode();
-                                   if (sStatuscode.equals("0")) {
+                                   String sMessage = AppConfig.getLoginId();
+                                   if (sStatuscode == null) {
+                                       BasePage.showAlertDialog(DTHActivation_customer.this, "No response from server. Please try again.", R.drawable.error);
+                                       return;
+                                   }
+                                   boolean success = sStatuscode.equals("0");
+                                   if (sMessage == null || sMessage.trim().length() <= 0) {
+                                       sMessage = success ? "Activation request submitted." : "Activation request failed. Please try again.";
+                                   }
+                                   if (success) {
                                        AlertDialog.Builder builder = new AlertDialog.Builder(DTHActivation_customer.this);
                                        builder.setTitle(R.string.app_name);
-                                       builder.setMessage(AppConfig.getLoginId());
+                                       builder.setMessage(sMessage);
                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                            /**
                                             * This overridden method is for setting event for
@@ -220,18 +231,21 @@
                                        builder.setCancelable(false);
                                        builder.show();
                                    } else {
-                                       BasePage.showAlertDialog(DTHActivation_customer.this, AppConfig.getLoginId(), R.drawable.error);
+                                       BasePage.showAlertDialog(DTHActivation_customer.this, sMessage, R.drawable.error);
                                    }
                                }
 
                            }, AppConstants.operatorCode, AppConstants.boxTypeCode, AppConstants.connectionTypeCode, AppConstants.offerCode, AppConstants.languageCode, AppConstants.connectionCount, firstName, lastName, Address, Pincode, City, StateId, mobile, email)
                                    .execute("DA_TransactionRequest");
 
+                       } else {
+                           BasePage.showAlertDialog(DTHActivation_customer.this, "No internet connection. Please check your network and try again.", R.drawable.error);
                        }
                    } catch (Exception e) {
-                       // Errors from building or starting the request are only printed; the form
-                       // stays as filled so the user can tap Submit again.
+                       // Errors from building or starting the request are printed and reported
+                       // to the user; the form stays as filled so the user can tap Submit again.
                        e.printStackTrace();
+                       BasePage.showAlertDialog(DTHActivation_customer.this, "Unable to submit the activation request. Please try again.", R.drawable.error);
                    }
                } else {
                    BasePage.showAlertDialog(DTHActivation_customer.this, "State ID not Found", R.drawable.error);
